In the need-help dialog, the toolbar back arrow always closes the whole dialog and jumps to the connect-printer dialog, even when the user is several slides into the setup walkthrough. A user who swipes forward too far, or picks the wrong printer series, cannot step back from the toolbar. They have to leave help entirely and start over. The back arrow should step back one level at a time. From a slide it goes to the previous slide. From the first slide it returns to the series selection. Only from the series selection does it close the dialog as it does today.

Today the `R.id.back` case in `onClick` does one thing. It calls `dismiss()` and then `mNeedHelpListener.openConnectPrinterDialog()`, whatever the dialog is showing. The dialog has two visible states. In the first, `mPrinterSelectionContainer` is visible and the user picks a series. In the second, that container is `GONE` and the pager shows five slides for the 300 series or three for the 3000 series. The back arrow ignores the difference. Forward movement is handled well: `updateViewPagerCounter` advances `mPosition`, and swipes keep `mPosition` in step through `onPageSelected`. There is no backward step at all, and no way back to the selection.

I want the back arrow to act as a one-level "up". I will move the body of the back case into a private `navigateBack()` method so `onClick` stays a plain dispatcher. That method decides between three cases. If the selection container is visible, the user has not entered the slides, so the old behaviour stays exactly as it is: dismiss, then open the connect-printer dialog. If a slide with `mPosition > 0` is showing, it decrements `mPosition` and calls `mPager.setCurrentItem(mPosition)`. That mirrors how `updateViewPagerCounter` moves forward. `onPageSelected` then fires for the new page, writes the same index back into `mPosition` and calls `setToolbarTitle()`, so the title follows without extra code. If the first slide is showing, the user goes back to the series selection.

Returning to the selection needs a little state handling, which I put in a second helper, `showPrinterSelection()`. It clears the pager with `setAdapter(null)` and drops `mPagerAdapter`. A series choice always builds a fresh `HelpSlidePagerAdapter`, so keeping the old one is pointless, and leaving it attached would keep the child slide fragments alive behind the selection. It also sets `mPosition` back to 0, makes the selection container visible again, and restores the toolbar title.

The title is the awkward part. Both series branches overwrite `mToolbarTitle` with their first-slide string, and the selection screen's own title is probably defined only in the layout. I do not want to hard-code a string resource that might not match it. So `initToolbar` will capture `mToolbarTitle.getText()` into a new `CharSequence mSelectionTitle` field right after the view is found. At that moment the text is whatever the layout gave it. `TypefaceTextView` is probably a `TextView` subclass, given that `setText` is already used on it, so `getText()` should be available.

Instead of the visibility check, I could add a boolean for "slides showing". But `mPrinterSelectionContainer`'s visibility already is that state. Both series branches set it to `GONE`, and the new helper sets it back to `VISIBLE`. A second flag could drift from the view. This relies on the layout showing the container initially, which the current flow probably assumes already, since nothing in the fragment ever makes it visible.

Here are two examples. With the 300 series on slide 2, pressing the back arrow today closes help and opens the connect-printer dialog. With the new lines, `mPosition` becomes 1, the pager moves to slide 1, and `onPageSelected` sets the title to `continue_signIn`. With the 3000 series on slide 0, back today also closes help. Now the selection reappears with its original title, `mPosition` is 0, and choosing the 300 series builds a five-page adapter that starts at `configuration` as before.

Some edge cases. `updateViewPagerCounter` is still called by the host activity and behaves the same. After stepping back, it advances from the now-current slide because `mPosition` was kept in step. After returning to the selection and choosing again, it counts from 0. `mIs300Series` is left alone when going back, because the next series click always sets it. The `mPosition` field comment says it changes only through swipes and the forward step, which stops being true, so I will extend it to mention the backward step and the reset to 0. The hardware back key goes through the dialog itself and is not part of this change.

A test should check the following. Back from slide k > 0 lands on slide k − 1 with that slide's title. Back from slide 0 shows the selection, restores the initial title and leaves the pager without an adapter. Back from the selection still calls `openConnectPrinterDialog()` after dismissing. After going back to the selection and picking the other series, a run of `updateViewPagerCounter` calls still reaches the end of that series' slides and triggers the host's close-and-open sequence.

@@ -50,12 +50,19 @@
     private HelpSlidePagerAdapter mPagerAdapter;
 
     /**
-     * Index of the current slide; it is updated by swipes in onPageSelected and by the forward
-     * step in updateViewPagerCounter.
+     * Index of the current slide; it is updated by swipes in onPageSelected, by the forward
+     * step in updateViewPagerCounter and by the backward step of the toolbar back button, and it
+     * returns to 0 when the series selection is shown again.
      */
     private int mPosition;
 
     private TypefaceTextView mToolbarTitle;
+
+    /**
+     * Toolbar title shown with the series selection, kept so it can be restored when the user
+     * steps back from the slides.
+     */
+    private CharSequence mSelectionTitle;
 
     private LinearLayout mPrinterSelectionContainer;
 
@@ -177,6 +184,7 @@
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         mBack = (ImageView) toolbar.findViewById(R.id.back);
         mToolbarTitle = (TypefaceTextView) toolbar.findViewById(R.id.toolbarTitle);
+        mSelectionTitle = mToolbarTitle.getText();
     }
 
     @Override
@@ -205,14 +213,41 @@
                 mPager.setAdapter(mPagerAdapter);
                 break;
             case R.id.back:
-                // Back closes this dialog and returns the user to the connect-printer dialog
-                // through the host.
-                dismiss();
-                mNeedHelpListener.openConnectPrinterDialog();
+                navigateBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Steps back one level: from a slide to the previous slide, from the first slide to the
+     * series selection, and from the series selection out of this dialog.
+     */
+    private void navigateBack() {
+        if (mPrinterSelectionContainer.getVisibility() == View.VISIBLE) {
+            // Back on the series selection closes this dialog and returns the user to the
+            // connect-printer dialog through the host.
+            dismiss();
+            mNeedHelpListener.openConnectPrinterDialog();
+        } else if (mPosition > 0) {
+            // onPageSelected sets the toolbar title for the previous slide.
+            mPosition--;
+            mPager.setCurrentItem(mPosition);
+        } else {
+            showPrinterSelection();
+        }
+    }
+
+    /**
+     * Brings back the series selection so the user can pick a series again.
+     */
+    private void showPrinterSelection() {
+        mPager.setAdapter(null);
+        mPagerAdapter = null;
+        mPosition = 0;
+        mPrinterSelectionContainer.setVisibility(View.VISIBLE);
+        mToolbarTitle.setText(mSelectionTitle);
     }
 
     @Override
